Every part download connects with a fixed 10-second connect timeout and a fixed 20-second read timeout, and it gives up after a fixed nine attempts. None of these can be changed by the code that creates the parts. Slow mobile links need longer waits and more retries, and tests or impatient callers want fewer. The thread that owns a Download should be able to set the attempt limit and both timeouts before starting it. The current values stay the defaults. Values that could never work should be refused at once, on the caller's thread.

Right now the retry budget and the timeouts are constants inside the class. iRunTotle is initialised to 10 and iRun to 1. runControl increments iRun before each attempt and stops once iRun exceeds iRunTotle, so runCont runs for iRun 2 through 10, which is nine attempts. Each attempt in runCont opens a fresh connection and calls conn.setConnectTimeout(10000) and conn.setReadTimeout(20000) with literal numbers. A caller that builds a Download, the way the multi-part downloader does, can start, stop or intercept it, or set its start and end positions. It cannot say how patient it should be.

This matters more than it first looks. Interception uses up one attempt, and every read failure or timeout uses up another. On a link that stalls often, nine attempts with a 20-second read wait may run out too soon, or each stall may last far too long. A test that wants to watch a part give up also has to get through nine attempts, each of which may wait up to those timeouts.

I want three settings with the present values as defaults: the maximum number of attempts, the connect timeout and the read timeout. I will put the defaults in public constants, DEFAULT_MAX_ATTEMPTS = 9, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 20000. That way callers and tests can refer to them instead of copying numbers. iRunTotle keeps its meaning and becomes DEFAULT_MAX_ATTEMPTS + 1, which is still 10. The comment above it is rewritten in terms of iRunTotle - 1 attempts, so it no longer hard-codes "2 through 10" as if that could never change.

The code itself suggests one alternative, which is to add more constructor parameters. The class already has two constructors that callers and tests use with five and three arguments. Doubling them for every combination of options would be clumsy, and the existing call sites must keep compiling anyway. Setters called between construction and start fit better. Thread.start gives the new thread a consistent view of anything written before it, so plain setters are safe for that ordinary use. I add setMaxAttempts, getMaxAttempts, setTimeouts, getConnectTimeout and getReadTimeout.

The caller thinks in attempts, so setMaxAttempts takes attempts. It stores attempts + 1 into iRunTotle because of how iRun starts at 1 and is incremented first. getMaxAttempts returns iRunTotle - 1, so the pair round-trips. Take setMaxAttempts(3) as an example. iRunTotle becomes 4, attempts happen at iRun 2, 3 and 4, and when runControl reaches 5 it clears the flag, so the part gets three attempts. With no call, iRunTotle stays 10 and there are nine attempts, exactly as today. The stop path in runCont sets iRun to iRunTotle so that no retry follows. It reads the field rather than a number, so it keeps working with any limit.

Zero or negative attempts make no sense, and neither does Integer.MAX_VALUE, because attempts + 1 would overflow to a negative iRunTotle. runControl would then see iRun > iRunTotle on the very first call and never try at all. I refuse all of these with an IllegalArgumentException that names the value. I would rather the caller learn at once than get a part that silently never downloads.

The timeouts go into two fields, connectTimeout and readTimeout, and runCont passes them to setConnectTimeout and setReadTimeout in place of the literals. I make these fields volatile. runCont reads them afresh on each attempt, so if another thread changes them while a part runs, the next retry picks up the new values rather than some stale copy. The attempt limit is documented as something to set before start, since changing it mid-run makes little sense. I leave iRunTotle non-volatile, as it is today.

Validation for timeouts matters for a specific reason. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside runCont only IOException is caught, so a negative value would end the thread with an uncaught exception and leave the flag set. setTimeouts therefore rejects negative values itself, on the caller's thread. Zero is allowed because URLConnection treats it as waiting without limit, and some callers may want that for the read side. For example, setTimeouts(5000, 0) makes each attempt wait up to five seconds to connect and then read without a timeout. Under the present code the same part always waits 10 seconds to connect and 20 to read.

getTimeOut already exists and returns the field timeout, which runCont copies from conn.getConnectTimeout() after each connection is set up. I leave its behaviour alone, because some caller may rely on it. Next to it I add a comment saying that it reports the connect timeout of the most recent connection and is 0 before the first attempt. That distinguishes it from the new getConnectTimeout, which returns the configured value at any time. I also update the class header so that it mentions the adjustable limit and timeouts with their defaults. Otherwise it would still describe a fixed "limited number of attempts".

Nothing else changes for existing callers. They never call the new methods, so they get iRunTotle 10, 10000 ms and 20000 ms, the same values as before. The protocol is also untouched: the Range header, the append-mode output and the progress fields behave exactly as they do now. The comment about stop and intercept inside the read loop stays true, since interception still uses up one attempt out of whatever limit is set.

A test should pin down several things. getMaxAttempts is 9 on a fresh part, and getConnectTimeout and getReadTimeout are 10000 and 20000. setMaxAttempts(0), setMaxAttempts(Integer.MAX_VALUE) and setTimeouts(-1, 20000) throw IllegalArgumentException, and setTimeouts(0, 0) is accepted. A behavioural check is also useful. A part given setMaxAttempts(1) and then intercepted during its single attempt should end with isFlag() false and fewer bytes than the range. The interception calls runControl, which moves iRun to 3, past an iRunTotle of 2. The same setup with the default limit should still complete, as the existing interception tests expect.

@@ -3,8 +3,10 @@
  * already holds. The constructors open the output in append mode and open a connection. run then
  * requests the range with an HTTP Range header and writes it in 1024-byte reads, advancing
  * startPos so a retry resumes after the last written byte. Read failures and interceptions call
- * runControl, which allows a limited number of attempts. Other threads watch progress through
- * getBytesum and getPercent, and can end or restart the stream through runStop and runIntercept.
+ * runControl, which allows a limited number of attempts, nine unless setMaxAttempts says
+ * otherwise. Each attempt connects with the timeouts given to setTimeouts, 10 seconds to connect
+ * and 20 seconds to read by default. Other threads watch progress through getBytesum and
+ * getPercent, and can end or restart the stream through runStop and runIntercept.
  */
 package com.alnora.bwg.download;
 
@@ -39,10 +41,25 @@
 	 */
 	private boolean flag = true;
 	/**
+	 * Attempts made when no limit is set.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 9;
+	/**
+	 * Connect and read timeouts, in milliseconds, used when none are set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	/**
 	 * iRun starts at 1 and runControl increments it before each attempt, so runCont runs for iRun
-	 * 2 through 10, which is nine attempts at most.
-	 */
-	private int iRunTotle = 10,iRun=1 ;
+	 * 2 through iRunTotle, which is iRunTotle - 1 attempts at most: nine with the default of 10.
+	 */
+	private int iRunTotle = DEFAULT_MAX_ATTEMPTS + 1,iRun=1 ;
+	/**
+	 * Timeouts applied to each new connection in runCont. They are read afresh on every attempt,
+	 * so a change made while the thread runs takes effect from the next retry.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	private volatile boolean intercept = false;
 	private volatile boolean stop = false;
 	private int index = 0;
@@ -151,8 +168,8 @@
 
 					conn = null;
 					conn = url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 				} catch (SocketTimeoutException e) {
 					runControl();
 				}finally{
@@ -230,6 +247,34 @@
 	}
 
 	/**
+	 * Sets how many times the part may connect and read before it gives up, counting the first
+	 * try. Call it before start; an interception or a read failure each use up one attempt.
+	 */
+	public void setMaxAttempts(int attempts){
+		if (attempts < 1 || attempts == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("attempts must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + attempts);
+		}
+		iRunTotle = attempts + 1;
+	}
+
+	public int getMaxAttempts(){
+		return iRunTotle - 1;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later connection attempt.
+	 * Zero waits without limit, as URLConnection does. Negative values are refused here rather
+	 * than inside the running thread, where URLConnection would throw.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
 	 * Rounds a non-negative value half up by adding 0.5 and cutting the text at the decimal point,
 	 * so 2.5 becomes "3.0" and then 3.
 	 */
@@ -241,10 +286,21 @@
 	public double getPercent() {
 		return percent;
 	}
+	/**
+	 * Connect timeout of the most recent connection, 0 before the first attempt.
+	 */
 	public int getTimeOut(){
 		return timeout;
 	}
 
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
 	public void setPercent(double percent) {
 		this.percent = percent;
 	}
